The library database tests leave gaps where a broken merge would still pass. The library sync runs only once, so nothing shows that a choice made after a sync outlives the next one, or that an item the server itself supplied goes once it is withdrawn. Each shelf book sits on one shelf, so a removal that hit every shelf would go unnoticed. Two checks that an item is gone never establish that it was there. Please cover these cases and keep every existing check, because readers lose progress or shelf entries if this merging goes wrong.

The library test builds one server list holding M1 and B1, maps the issue codes to the items, and calls updateUserLibraryInfosFromServer a single time. Everything it can say about the merge is therefore about a first sync over rows that were saved by hand. In real use the manager gets a fresh list again and again, and most stored rows have come from an earlier list rather than from a direct save.

That difference matters because a row written by the sync may not be in the same state as one written by saveToDatabase. If the manager failed to recognise its own rows as already synced, a withdrawn item would linger for ever, and the present lines would not show it. So I want a case where both M1 and B1 arrive through a sync, and only then does the second list leave B1 out.

The second half of that case is the local choice. Between the two syncs the test reads M1 back, marks it complete and saves it again, which is what finishing an issue amounts to. The later list carries a fresh M1 parsed from JSON that says nothing about completion. If the merge simply overwrote the stored row, isComplete would presumably come back false. The new case expects true after the second sync, and null for B1.

The shelf test has a similar blind spot. It loads B1 on Travel, copies B2 to Travel, and removes both from Travel. No other shelf exists in that data. Suppose removeCustomShelfBook looked only at the code and ignored the shelf name: B1 on Travel would still come out as MustDeleteToServer, B2 would still be gone, and the unsent count would still be 1. Every check would pass with the shelf argument ignored.

Putting the same books on two shelves exposes that. With B1 listed on Travel and Home, removing it from Travel must leave Travel at MustDeleteToServer and Home at Normal. A removal by code alone would turn Home into MustDeleteToServer as well, and the check on Home would fail. I do the same with B2, copied locally to both shelves: after the Travel removal the Travel lookup must give null and the Home lookup must still give a match. The two books take different routes, since one is flagged and the other deleted outright, so both deserve the check.

Then there are the checks for absence. In the shelf test, B2 is copied and removed, and getMatchingLibraryInfo for B2 on Travel is expected to be null. If copyCustomShelfBook silently did nothing, that lookup would be null too, and the count of unsent matches would still be 1 because only B1 is flagged. An assertNotNull straight after the copy closes this: a copy that does nothing now fails there instead of slipping through to the end.

M2 in the library test has the same weakness. It is saved directly so that the sync can remove it, yet nothing confirms that the save took effect. I place an assertNotNull right after the save, with a comment giving the reason, since a bare check in the middle of the setup could look redundant to the next reader.

A second library case needs the same list and code map as the first, and copying that loop would make both tests harder to read. I move it into syncLibrary, which takes the listed items as varargs, fills a new ArrayList and a new HashMap, and passes both to the manager. For the first test the call receives M1 and B1 in the same order as now, with the same codes as keys, so its data is unchanged. Fresh collections on each call also mean that nothing leaks from one sync into the next if the manager happens to alter what it is given.

I declare syncLibrary as throwing Exception. Whether updateUserLibraryInfosFromServer has a checked exception still has to be checked, but the library cases have to allow for one anyway because fromServer throws, so the wide clause costs nothing. The shelf helper, syncShelves, declares none. It takes one code and any number of shelf names, creates a Normal match for each with the type and date the shelf test already uses, and makes one update call. One call with both shelves is important, because a second server list holding only Home might well be read as withdrawing Travel.

I considered extending the two existing tests rather than writing new ones. A second sync at the end of the library test would blur its message, since the same rows would stand for saved items first and synced items later. Adding Home to the removal test would mix the question of waiting for the server with the question of which shelf is touched. Separate cases with names of their own tell whoever sees a failure which rule broke. Each uses its own user name, resync-user and two-shelf-user, as the existing shelf test does with shelf-user, so rows should not collide even if instances or files outlive a test.

Some things I leave out on purpose. An empty server list might be treated specially by the manager, and a book removed locally but still listed in the next shelf sync depends on how pending deletions are merged. The lines here do not settle either, so a check would be a guess dressed up as a rule. For the same reason I assert only that B2 exists after the copy, and not which status it carries. The one step I rely on and would verify is that saveToDatabase updates a row read back from the manager, which it probably does, given that saving is how local choices get stored.

The opening comment also has to follow. It describes a first and a second test in order, which stops being true once there are two cases for each subject. I reword it around library tests and shelf tests, and state the rules they share: local settings survive each sync, unlisted synced items go, unsent ones stay, and a removal leaves other shelves alone. The remark about fromServer and Jackson remains, as that still holds.

@@ -1,9 +1,10 @@
 /*
- * Exercises how OrmUserLibraryDatabaseManager merges server data with local rows. The first test
- * saves local library items, syncs a server list, and checks that local settings survive, unlisted
- * synced items go and unsent ones stay. The second loads shelf matches from the server and adds
- * one locally. It then removes both and checks that only the server-known match is kept, marked
- * for deletion. fromServer builds items by parsing JSON into GetMagazineLibraryInfo with Jackson.
+ * Exercises how OrmUserLibraryDatabaseManager merges server data with local rows. The library tests
+ * sync server lists over stored items and check that local settings survive each sync, unlisted
+ * synced items go and unsent ones stay. The shelf tests load matches from the server, add others
+ * locally and remove some. They check that a removed match is kept, marked for deletion, only if
+ * the server knows it, and that other shelves are left alone. fromServer builds items by parsing
+ * JSON into GetMagazineLibraryInfo with Jackson.
  */
 package melnevex.lib.data.database;
 
@@ -44,21 +45,15 @@
         kept.setComplete(true);
         kept.saveToDatabase(context, "sync-user");
         fromServer("M2", "Magazine").saveToDatabase(context, "sync-user");
+        // Without this, the later check that the sync removes M2 would also pass on a failed save.
+        assertNotNull(db.getUserLibraryInfo("M2"));
         UserLibraryInfo unsent = fromServer("B9", "Book");
         // B9 is marked as not yet sent, so the sync must keep it even though the server list lacks
         // it.
         unsent.setMustUpdateToServer(true);
         unsent.saveToDatabase(context, "sync-user");
 
-        List<UserLibraryInfo> server = new ArrayList<>();
-        server.add(fromServer("M1", "Magazine"));
-        server.add(fromServer("B1", "Book"));
-        // The second argument maps each server item's issue code to that item.
-        Map<String, UserLibraryInfo> codes = new HashMap<>();
-        for (UserLibraryInfo info : server) {
-            codes.put(info.getIssueCode(), info);
-        }
-        db.updateUserLibraryInfosFromServer(server, codes);
+        syncLibrary(db, fromServer("M1", "Magazine"), fromServer("B1", "Book"));
 
         UserLibraryInfo synced = db.getUserLibraryInfo("M1");
         assertEquals(ActiveFormat.Epub, synced.getActiveFormat());
@@ -73,14 +68,30 @@
     }
 
     @Test
+    public void laterSyncKeepsChoicesMadeSinceTheFirstAndDropsWithdrawnItems() throws Exception {
+        OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(context, "resync-user");
+        syncLibrary(db, fromServer("M1", "Magazine"), fromServer("B1", "Book"));
+        assertNotNull(db.getUserLibraryInfo("B1"));
+
+        // M1 is finished locally between the two syncs.
+        UserLibraryInfo stored = db.getUserLibraryInfo("M1");
+        stored.setComplete(true);
+        stored.saveToDatabase(context, "resync-user");
+        // The server no longer lists B1, which it supplied itself the first time.
+        syncLibrary(db, fromServer("M1", "Magazine"));
+
+        assertTrue(db.getUserLibraryInfo("M1").isComplete());
+        assertNull(db.getUserLibraryInfo("B1"));
+    }
+
+    @Test
     public void removingABookFromAShelfWaitsForTheServerUnlessItWasNeverSent() {
         OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(context, "shelf-user");
-        List<UserMatchingLibraryInfo> server = new ArrayList<>();
         // B1 comes from the server with Normal status on the Travel shelf.
-        server.add(new UserMatchingLibraryInfo("Book", "B1", "2016-01-01T00:00:00Z", UserMatchingLibraryInfo.Status.Normal, "Travel"));
-        db.updateMatchingLibraryInfosFromServer(server);
+        syncShelves(db, "B1", "Travel");
         // B2 is added locally only.
         db.copyCustomShelfBook(fromServerQuietly("B2"), "Travel");
+        assertNotNull(db.getMatchingLibraryInfo("B2", "Travel"));
 
         db.removeCustomShelfBook("B1", "Travel");
         db.removeCustomShelfBook("B2", "Travel");
@@ -93,6 +104,22 @@
         assertEquals(1, db.getAllUnsyncMatchingLibraryInfos().size());
     }
 
+    @Test
+    public void removingABookFromOneShelfLeavesItOnTheOthers() {
+        OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(context, "two-shelf-user");
+        syncShelves(db, "B1", "Travel", "Home");
+        db.copyCustomShelfBook(fromServerQuietly("B2"), "Travel");
+        db.copyCustomShelfBook(fromServerQuietly("B2"), "Home");
+
+        db.removeCustomShelfBook("B1", "Travel");
+        db.removeCustomShelfBook("B2", "Travel");
+
+        assertEquals(UserMatchingLibraryInfo.Status.MustDeleteToServer, db.getMatchingLibraryInfo("B1", "Travel").getStatus());
+        assertEquals(UserMatchingLibraryInfo.Status.Normal, db.getMatchingLibraryInfo("B1", "Home").getStatus());
+        assertNull(db.getMatchingLibraryInfo("B2", "Travel"));
+        assertNotNull(db.getMatchingLibraryInfo("B2", "Home"));
+    }
+
     private static UserLibraryInfo fromServer(String code, String type) throws Exception {
         // The JSON is built by string concatenation, so codes and types must not contain quotes.
         // itemType supplies getItemType.
@@ -100,6 +127,26 @@
                 + "\",\"displayName\":\"Title " + code + "\",\"itemType\":\"" + type + "\",\"issueDate\":\"2016-05-01T00:00:00Z\"}",
                 GetMagazineLibraryInfo.class);
         return new UserLibraryInfo(info);
+    }
+
+    private static void syncLibrary(OrmUserLibraryDatabaseManager db, UserLibraryInfo... listed) throws Exception {
+        List<UserLibraryInfo> server = new ArrayList<>();
+        // The second argument of the update maps each server item's issue code to that item.
+        Map<String, UserLibraryInfo> codes = new HashMap<>();
+        for (UserLibraryInfo info : listed) {
+            server.add(info);
+            codes.put(info.getIssueCode(), info);
+        }
+        db.updateUserLibraryInfosFromServer(server, codes);
+    }
+
+    private static void syncShelves(OrmUserLibraryDatabaseManager db, String code, String... shelves) {
+        // All shelves go into one server list, as a later list could replace an earlier one.
+        List<UserMatchingLibraryInfo> server = new ArrayList<>();
+        for (String shelf : shelves) {
+            server.add(new UserMatchingLibraryInfo("Book", code, "2016-01-01T00:00:00Z", UserMatchingLibraryInfo.Status.Normal, shelf));
+        }
+        db.updateMatchingLibraryInfosFromServer(server);
     }
 
     /**
